The Aztec writer ignores the standard ZXing MARGIN hint. When the requested size is close to a multiple of the symbol, or is left at 0, dark modules end up right at the bitmap's edge, which is awkward on dark or patterned backgrounds. Honour MARGIN as a minimum light border, counted in modules, on all four sides. If the requested size cannot hold symbol plus border, the bitmap grows and nothing is cropped. Reject a negative margin with IllegalArgumentException; a non-numeric or overflowing one should also fail. Without the hint, output stays exactly as today.

The five-argument encode picks its settings out of the hints map, and the numeric ones I can see, ERROR_CORRECTION and AZTEC_LAYERS, go through toString and Integer.parseInt. MARGIN has no counterpart there, and the call to encodeAztec carries only charset, eccPercent and layers besides the text, format and size. A caller who puts MARGIN in the map therefore gets no border and no sign that the request was dropped.

The border that does appear today is an accident of the arithmetic. renderMatrix raises the output to at least the symbol size, divides output by symbol size on each axis, takes the smaller quotient as multiple, and splits what is left over into leftPadding and topPadding. Nothing in that calculation sets a lower limit on the padding, so it depends entirely on how the requested size happens to divide.

Take a 15x15 symbol in 100x80, the example the comment already uses. The quotients are 6 and 5, multiple is 5, the drawn symbol is 75x75, and the padding is 12 on the left and 2 at the top. Two pixels is less than half a module. Ask for 75x75 and both paddings are 0, and the same holds for a requested size of 0 by 0, where the bitmap is just the 15x15 symbol. Aztec symbols can be read without a quiet zone, so this is not wrong in itself, but against a dark surface the outer modules blend into whatever is next to them.

I want the margin counted in modules and not in pixels. The scale is chosen inside renderMatrix, so a caller cannot know in advance how many pixels a module will take, and a pixel margin would look generous at scale 1 and vanish at scale 10. A module count keeps its proportion at every size. It needs saying in the documentation of the public method, because the meaning of this hint differs between barcode formats.

The calculation then needs very little. I compute a framed size, the symbol plus margin on both sides, and use it in two places: as the minimum for the output, and as the divisor for multiple. The padding formulas can stay as they are, measured from the bare symbol. Since multiple times the framed size never exceeds the output, the leftover around the symbol is at least twice margin times multiple on each axis, and half of it is at least margin times multiple even after integer division rounds down.

With MARGIN set to 2, the 15x15 symbol becomes a 19x19 frame. In 100x80 the quotients are 5 and 4, multiple is 4, the symbol is drawn at 60x60, and the padding is 20 on the left and 10 at the top, both above the required 8 pixels. At 0 by 0 the bitmap becomes 19x19 with a padding of 2 on each axis. The symbol shrinks slightly when the requested size is fixed, which is the honest cost of asking for a border.

An alternative would be to render as now and then wrap the result in a larger bitmap. That would push the output past the requested size even when there is room to scale down a step, and it would stack the border on top of padding that may already be sufficient. Subtracting a pixel border from the requested size first has a circular problem, because the border in pixels depends on a scale that has not been computed yet. Framing the symbol in module units avoids both.

The default has to be 0. With a margin of 0 the framed size equals the symbol size, both uses reduce to the current expressions, and every existing result without the hint is unchanged. The four-argument encode passes null for hints, so it lands on that default as well. The one group that will see a difference is callers who already pass MARGIN and have had it ignored; they now get the border they asked for, possibly with a smaller symbol or a larger bitmap, and that is the purpose of the work.

Bad values deserve a clear answer. A negative margin would make the frame smaller than the symbol, so the scale could come out too large and the paddings negative. I reject it in encodeAztec with an IllegalArgumentException, after the format check so that a wrong format is still reported first, and before the encoder runs. A very large margin could overflow the frame sum and wrap to a negative size, so the sum uses Math.addExact and Math.multiplyExact and fails with an ArithmeticException. A value that is not a number throws from Integer.parseInt, the same treatment the error-correction and layer hints get.

Some comments have to follow. The header sentence listing what is read from hints would be incomplete, the remark about raising small sizes now concerns the framed symbol, and the worked example holds only for a margin of 0, so it should say so and show the margin case beside it. The drawing itself presumably starts from leftPadding and topPadding, so it should need no change.

Tests should pin down that output without the hint, and with MARGIN 0, is identical to today's for several sizes, including 0 by 0. With a margin of 2 they should check that the first dark module sits at least margin times multiple pixels from every edge, that a 0 by 0 request grows by four modules on each axis, and that the hint works both as an Integer and as a String. A negative value should give the IllegalArgumentException, and a wrong format combined with a negative margin should still complain about the format.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales the module matrix into a bitmap of at
  * least the requested size. Both encode overloads lead to encodeAztec. The five-argument one first
- * reads charset, error-correction percentage and layer count from hints. encodeAztec checks the
- * format and runs the ZXing encoder, then renderMatrix draws a centered, integer-scaled copy of
- * the modules.
+ * reads charset, error-correction percentage, layer count and margin from hints. encodeAztec
+ * checks the format and the margin and runs the ZXing encoder, then renderMatrix draws a centered,
+ * integer-scaled copy of the modules with at least the margin left light on every side.
  */
 package app.barcode;
 
@@ -22,32 +22,44 @@
 public final class AztecWriter implements Writer {
 
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-                                          int width, int height, Charset charset, int eccPercent, int layers) {
+                                          int width, int height, Charset charset, int eccPercent, int layers,
+                                          int margin) {
     // Any format other than AZTEC is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative margin would make the frame smaller than the symbol and crop it.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so the result is
-    // never cropped; width and height of 0 give one pixel per module.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules, so it has to be part of the size that gets scaled.
+    int framedWidth = addMargin(inputWidth, margin);
+    int framedHeight = addMargin(inputHeight, margin);
+    // A requested size smaller than the symbol with its margin is raised to that size, so the
+    // result is never cropped; width and height of 0 give one pixel per module.
+    int outputWidth = Math.max(width, framedWidth);
+    int outputHeight = Math.max(height, framedHeight);
 
     // One scale factor for both axes keeps modules square, and the leftover pixels are split
-    // evenly as padding. Example: a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, a 75x75
-    // image, left padding 12 and top padding 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // evenly as padding. Example: a 15x15 symbol without margin in 100x80 gives multiple
+    // min(6, 5) = 5, a 75x75 image, left padding 12 and top padding 2. With a margin of 2 the
+    // frame is 19x19, which gives multiple min(5, 4) = 4, a 60x60 image, left padding 20 and top
+    // padding 10.
+    int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
+    // The padding is measured from the bare symbol, so it includes the margin and is never less
+    // than margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -66,11 +78,25 @@
     return output;
   }
 
+  /**
+   * Returns the length of one side of the symbol, in modules, with the margin added at both ends.
+   * A margin too large for an int result throws instead of wrapping to a negative size.
+   */
+  private static int addMargin(int modules, int margin) {
+    return Math.addExact(modules, Math.multiplyExact(2, margin));
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes with optional hints: CHARACTER_SET, ERROR_CORRECTION (percent), AZTEC_LAYERS and
+   * MARGIN. MARGIN is the minimum light border on each side, counted in modules and not in pixels.
+   * It defaults to 0 and must not be negative. If the requested size cannot hold the symbol and
+   * its margin, the result is larger than requested.
+   */
   @Override
   public BitMatrix encode(String contents,
                                 BarcodeFormat format,
@@ -83,6 +109,8 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // Aztec can be read without a quiet zone, so no border is reserved unless a hint asks for it.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so both strings and numbers work; an unknown
@@ -95,8 +123,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
